Today one dropped packet, a read timeout or a brief server error during a send shows the "网络连接失败，是否重试？" prompt straight away. Short outages should be retried automatically a few times, with growing pauses, before the user is asked. During those pauses, cancelling must still take effect at once. Errors that cannot heal must still fail at once: an order too long to encode, or a client-error status. And if a second batch fails before the user chooses to retry, its orders must be kept after the first batch rather than replacing it.

The worker in `run` takes the whole queue as one batch and calls `post` once. Any exception from that call goes into the same catch. There the batch is stored with `failed = batch`. Unless `cancelled` is set, the "网络连接失败，是否重试？" alert appears, and the loop continues. Nothing separates a connection that dropped for a second from a failure that will never succeed. A `SocketTimeoutException` after the 30 s read timeout, a refused connection, an HTTP 503, the `UTFDataFormatException` that `writeUTF` throws for content over 65535 encoded bytes, and a 404 all get the same immediate prompt.

There is a second weakness in the same catch. `failed = batch` overwrites whatever is already kept. Suppose `sendContent` is called while a request is in flight. Then `sendWanted` is true again when the worker loops. If the next round fails too, the first failed batch is replaced and its orders are gone; `reRequest` only puts back the second batch. Today this needs two failing rounds before `reRequest`. Once the worker waits and retries, each round lasts much longer, more orders pile up behind it, and a second failing round becomes more likely. So keeping every failed batch is part of making retries safe, not a separate matter.

What I want is a bounded automatic retry of the same batch inside the worker, before it falls back to the current path. I put it in a new `postWithRetries` wrapper around `post`, and `run` calls the wrapper. The wrapper loops over attempts. On success it returns the reply. On failure it rethrows in three cases: the batch was cancelled, the error is not retryable, or the pauses are used up. Otherwise it pauses and posts the same batch again. The pauses are a fixed table, `RETRY_DELAYS = { 1000, 3000, 8000 }` ms. That gives three retries and four attempts in all. Only after the last attempt fails does `run` see the exception and show the prompt it shows today.

The code offers one other place to do this: `failed` and `reRequest`, that is, calling `reRequest` from the catch on a timer. I reject that. `reRequest` shows its alert on every call. It puts the batch back at the head of the queue, where it merges with newer orders. It also starts a fresh round that clears `cancelled`. Retrying inside the wrapper keeps the batch exactly as it was sent. It keeps the single-worker rule: the worker simply stays busy, and `startSend` from other threads only sets `sendWanted`. Orders queued meanwhile go out in the next round, after the retried batch, so their order is kept.

Which errors are worth retrying is decided in `isRetryable`. Apart from HTTP statuses, any `IOException` counts except `UTFDataFormatException` and `MalformedURLException`. The first comes from content that will always be too long. The second comes from a bad `server.override` value, and waiting does not fix either. Runtime exceptions, such as a class cast on a malformed order, are not retried.

For HTTP statuses, `post` today throws a plain `IOException` with the message "HTTP " plus the code, so the code is lost. I add a small private nested `HttpStatusException` that extends `IOException`. It keeps the same message and carries the code. Statuses 500 and above and 408 are retried; other codes fail at once. Callers and the catch in `run` still see an `IOException` with the same text. I also read `getResponseCode()` once into a local instead of twice.

Cancellation must not wait out a pause. `cancelRequest` sets `cancelled`, clears `sendWanted` and empties the queue, and I add `notifyAll()` there. The pause is a synchronized `pause` method. It calls `wait` until a deadline and returns false as soon as `cancelled` is seen, so a cancel during an 8 s pause ends it at once. The wrapper then rethrows the last error. In `run`, `cancelled` is true, so the prompt is skipped as today, the batch is kept, and with `sendWanted` false the worker exits. If the thread is interrupted during the pause, `pause` restores the interrupt flag and returns false. That failure then takes the normal prompt path.

A cancel that arrives during `post` itself is caught by the `cancelled` test at the top of the retry condition, so no further attempt starts. A reply that does arrive after a cancel is still dropped unparsed by the existing check in `run`. `cancelled` is volatile, so reading it in the wrapper without the lock is fine. It is still cleared only at the start of each round, so a retried batch keeps the flag from its own round.

The user should get some sign that something is happening, because a bad case now lasts longer. On the first retry of a batch I show the same `Alert("重新连接中", 1, gameLogic)` that `reRequest` already uses. It appears once per batch, not once per attempt. The worst case before the prompt is four attempts, each up to 15 s connect plus 30 s read, plus 12 s of pauses. That is long, but cancelling cuts it short and the prompt still follows.

The storing of failed batches moves into `keepFailed`, which `run` calls inside its existing synchronized block. If `failed` is null it takes the batch as before. Otherwise it appends the batch's entries to `failed`. `reRequest` walks `failed` backwards and inserts each entry at index 0, so the merged list comes back at the head of the queue in the order the batches were first sent. A cancelled batch is still kept, as the existing comment says, and is now appended rather than replacing an earlier failure.

Two examples. A send meets a 503, then another 503, then a 200. Today `post` throws "HTTP 503", the batch goes to `failed` and the retry prompt appears. With the new lines the first 503 is retryable: "重新连接中" shows, the worker pauses 1000 ms and posts again. The second 503 leads to a 3000 ms pause. The third attempt gets 200, and the reply goes to `parser.parse` with no prompt and nothing left in `failed`. Second, an order whose content encodes to more than 65535 bytes. `writeUTF` throws `UTFDataFormatException`, `isRetryable` says no, the wrapper rethrows at once, and the prompt appears as today.

Comments that become false need mending. The file header and the Chinese class Javadoc describe failure handling, and both should now mention the automatic retries. The comment on the timeouts in `post` says a timeout goes to the same failure path as any other error; it is now retried first. The note on oversized content should say that case skips retries. The status comment should say which codes are retried. The `failed` field doc should say that batches accumulate. The catch comment in `run` should say a cancelled batch also skips retries. New imports are `java.io.IOException`, `java.io.UTFDataFormatException` and `java.net.MalformedURLException`.

Nothing outside the class sees a difference in signatures. `setSid`, `setServer`, `loginTime`, the constructor and the public methods stay as they are. The request body is built the same way, and `sid` stays a private static field of the same name, which a parser test reads by reflection. The anonymous subclass built with null arguments in a resources test never runs the worker, so the alert call in the wrapper does not affect it.

A test should use a local server reached through `server.override`. It should check that a 503 followed by a 200 leads to exactly one parse and no failure prompt. It should check that a 404 and an oversized order fail on the first attempt, and that `cancelRequest` during a pause ends the worker well before the pause runs out. Finally, two batches that both fail before `reRequest` should be resent in their original order.

@@ -3,8 +3,10 @@
  * thread, passing each reply to the Parser. insertContent only queues; sendContent and reRequest
  * also call startSend, which sets sendWanted and starts a worker if none is running. The worker
  * takes the whole queue under the lock and swaps in a fresh Vector, so orders added during a
- * request go out in the next round. A failed batch is held in failed until reRequest puts it back
- * at the head of the queue.
+ * request go out in the next round. A batch that fails with a network error, a timeout or a 5xx/408
+ * status is first posted again by the worker after each pause in RETRY_DELAYS; only when those run
+ * out, or for an error that cannot heal, is it appended to failed, which reRequest puts back at the
+ * head of the queue.
  */
 package connect;
 
@@ -12,9 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Vector;
 
@@ -25,6 +30,7 @@
  * 网络通讯：订单先排队，sendContent 时整队作为一次 HTTP POST 发出（工作线程上，一次只有一个请求），
  * 回复交给 Parser。请求体的格式见 Parser 顶部说明。
  * 系统属性 server.override（如 127.0.0.1:18080）设置时，所有请求都发往该地址，路径不变。
+ * 网络错误、超时或 5xx/408 状态时，同一批先按 1、3、8 秒的间隔自动重发，仍失败才提示用户。
  */
 public class CommunicationManager implements Runnable {
 	public static long loginTime;
@@ -39,8 +45,15 @@
 	private Parser parser;
 	/** 待发订单，每项为 Object[]{Integer orderId, String body} */
 	private Vector queue = new Vector();
-	/** 上次失败的一批，供 reRequest 重发 */
+	/**
+	 * 重试用尽后失败的订单，供 reRequest 重发；reRequest 之前又有一批失败时接在后面，按发出顺序保存
+	 */
 	private Vector failed;
+	/**
+	 * Pauses in milliseconds before the automatic retries of a failed batch, one per retry; once
+	 * they are used up the batch is kept in failed and the user is asked.
+	 */
+	private static final long[] RETRY_DELAYS = { 1000, 3000, 8000 };
 	/**
 	 * Set by every startSend and cleared when the worker takes a batch; the worker exits only when
 	 * a round finds it false, so a send asked for during a request causes one more round.
@@ -80,11 +93,13 @@
 		startSend();
 	}
 
-	/** 丢弃正在进行的一批的回复，以及还没发出的订单 */
+	/** 丢弃正在进行的一批的回复，以及还没发出的订单；正在等待自动重试时立即停止 */
 	public synchronized void cancelRequest() {
 		cancelled = true;
 		sendWanted = false;
 		queue.removeAllElements();
+		// Wakes a worker pausing between retries so it gives up at once.
+		notifyAll();
 	}
 
 	public void reRequest() {
@@ -132,13 +147,13 @@
 			}
 			byte[] reply;
 			try {
-				reply = post(batch);
+				reply = postWithRetries(batch);
 			} catch (Exception e) {
 				e.printStackTrace();
 				synchronized (this) {
-					failed = batch;
-					// A cancelled batch fails without the retry prompt, but it is still kept for
-					// reRequest.
+					keepFailed(batch);
+					// A cancelled batch fails without automatic retries or the retry prompt, but
+					// it is still kept for reRequest.
 					if (cancelled) {
 						continue;
 					}
@@ -157,12 +172,85 @@
 		}
 	}
 
+	/**
+	 * Posts the batch, and after a retryable failure posts the same batch again once per entry of
+	 * RETRY_DELAYS, pausing that long first. Throws the last failure when the batch is cancelled,
+	 * the failure cannot heal, or the pauses are used up.
+	 */
+	private byte[] postWithRetries(Vector batch) throws Exception {
+		for (int attempt = 0;; attempt++) {
+			try {
+				return post(batch);
+			} catch (Exception e) {
+				if (cancelled || attempt >= RETRY_DELAYS.length || !isRetryable(e)) {
+					throw e;
+				}
+				e.printStackTrace();
+				if (attempt == 0) {
+					gameLogic.getCanvasControlListener().showAlert(new Alert("重新连接中", 1, gameLogic));
+				}
+				if (!pause(RETRY_DELAYS[attempt])) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits the given time, returning false at once if cancelRequest is called or the worker is
+	 * interrupted meanwhile.
+	 */
+	private synchronized boolean pause(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (!cancelled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Network errors and timeouts are retried, as are 5xx and 408 statuses; content too long for
+	 * writeUTF, a malformed address and other statuses would fail the same way again.
+	 */
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			int code = ((HttpStatusException) e).code;
+			return code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+		}
+		return e instanceof IOException && !(e instanceof UTFDataFormatException)
+				&& !(e instanceof MalformedURLException);
+	}
+
+	/**
+	 * Keeps a batch for reRequest after any batch already kept, so orders from several failures
+	 * before reRequest are all resent in the order they were first sent. Called under the lock.
+	 */
+	private void keepFailed(Vector batch) {
+		if (failed == null) {
+			failed = batch;
+			return;
+		}
+		for (int i = 0; i < batch.size(); i++) {
+			failed.addElement(batch.elementAt(i));
+		}
+	}
+
 	private byte[] post(Vector batch) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		// Body: the session id as writeUTF (two-byte length, then modified UTF-8), then per order
 		// a four-byte big-endian id and its content as writeUTF, with null written as empty;
-		// content over 65535 encoded bytes throws, and the batch takes the failure path.
+		// content over 65535 encoded bytes throws, and the batch takes the failure path at once,
+		// without automatic retries.
 		out.writeUTF(sid == null ? "" : sid);
 		for (int i = 0; i < batch.size(); i++) {
 			Object[] order = (Object[]) batch.elementAt(i);
@@ -171,8 +259,8 @@
 		}
 		String override = System.getProperty("server.override");
 		HttpURLConnection c = (HttpURLConnection) new URL("http://" + (override != null ? override : host) + path).openConnection();
-		// 15 s to connect and 30 s to read; a timeout throws into the same failure path as any
-		// other error.
+		// 15 s to connect and 30 s to read; a timeout throws and is retried like any other
+		// network error.
 		c.setConnectTimeout(15000);
 		c.setReadTimeout(30000);
 		c.setRequestMethod("POST");
@@ -181,9 +269,11 @@
 		OutputStream os = c.getOutputStream();
 		os.write(body.toByteArray());
 		os.close();
-		// Any status other than 200 is thrown, so the batch is treated like a network error.
-		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new java.io.IOException("HTTP " + c.getResponseCode());
+		// Any status other than 200 is thrown as an IOException; 5xx and 408 are retried like a
+		// network error, other statuses go straight to the failure path.
+		int status = c.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			throw new HttpStatusException(status);
 		}
 		InputStream in = c.getInputStream();
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -196,4 +286,14 @@
 		c.disconnect();
 		return reply.toByteArray();
 	}
+
+	/** Thrown for a status other than 200, with the message "HTTP " and the code as before. */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
